While an InProgressView is attached, every navigation event goes to it at once, even when its screen is stopped and may not be able to navigate safely. The only way to stop this is detachView, which ends the subscription.

Give the in-progress presenter pauseNavigation() and resumeNavigation(). Events that arrive while paused should wait and reach the view in arrival order on resume. If handling one of them pauses navigation again, the rest keep waiting. detachView discards waiting events and ends the pause. A screen that never calls these methods should see no difference.

Today the subscription in attachView ends in view::handleNavigationAction, so each event from interactor.observeNavigationEvents() goes to the view as soon as the main thread scheduler runs it. Nothing on that path asks whether the view is ready to navigate. The presenter knows only two states, attached and detached, and detachView calls compositeDisposable.clear(), which ends the subscription altogether.

That is too coarse for an Android screen. A fragment can be stopped while its presenter is still attached, and committing an ordinary fragment transaction after its state has been saved throws an IllegalStateException. Whether handleNavigationAction does that for any action is something I still have to check, but opening a dialog or another screen is the usual job of such a method. An event caused by a slow server reply can easily arrive in that window.

Detaching early is the workaround the present code offers, and it is a poor one. detachView also detaches commonPresenter, so it does much more than silence navigation. An event emitted while nothing is subscribed is probably lost too, unless the interactor replays it, and I do not want to depend on that.

So I want a third state: attached, but holding navigation. The view's owner knows its own lifecycle, so it should say when to hold and when to continue, through pauseNavigation and resumeNavigation. The alternative of giving the presenter a lifecycle observer would tie it to Android lifecycle classes and would fix the moment of pausing for every screen. Two plain methods keep that choice with the fragment, which already drives attachView, detachView and unsubscribe.

I also considered buffering inside the Rx chain with an operator that opens and closes on a signal. That needs a subject for the signal, and stopping halfway through the backlog would be awkward to express. A boolean and an ArrayDeque are easier to read. No lock is needed as long as both methods are called on the main thread, because observeOn already delivers the events there. I state that requirement in the comments on the fields and on pauseNavigation.

The queue holds deliveries of type () -> Unit rather than the events themselves. Each delivery closes over the event and the view that was subscribed when it arrived, so resumeNavigation needs no view lookup and no null check. The price is that a waiting delivery keeps a reference to the view, and for that reason detachView has to empty the queue.

Take two events, A and then B, that arrive while the screen is stopped. Under the present lines the view handles A immediately and B immediately after it, both in the stopped state. Under the new lines, with pauseNavigation called first, deliverNavigation appends each one, so heldNavigation has size 2 and the view has handled nothing. resumeNavigation then sets navigationPaused to false and runs A, then B, which leaves the queue empty.

Now suppose that handling A makes the view call pauseNavigation again, for instance because A leads away from the screen. The loop in resumeNavigation checks navigationPaused before every delivery, so it stops after A and B stays queued with size 1. The next resumeNavigation delivers B. A plain forEach over the queue would have pushed B out regardless, and it would also break if handling A led to detachView, because the queue would be cleared during the iteration. Polling one delivery at a time is safe in both cases.

Order also matters for an event that arrives just as navigation resumes. Since the Android main thread scheduler posts its work to the main looper, a new event cannot run in the middle of the loop. It comes after the loop has finished, by which time the queue is either empty or paused again. A newer event therefore never overtakes a waiting one, and deliverNavigation only has to look at navigationPaused.

Detaching needs a clear rule. Waiting events belong to a view that is going away, and the existing comment there already says that navigation events must not reach a view that is no longer attached. So detachView clears heldNavigation after it clears the subscription, and it also sets navigationPaused back to false. Without that reset, a fragment that pauses on stop and then detaches would leave the flag on, and the next view would receive no navigation until someone called resumeNavigation. unsubscribe, in contrast, only delegates to commonPresenter, so both the subscription and the waiting events survive it, and its comment should say so.

The flag starts as false, and in that state deliverNavigation runs the delivery immediately, on the same thread and with the same argument as the method reference does now. The fragment's present calls therefore behave as before until it adopts the new methods. The pause covers only events from this presenter's own interactor. Anything that commonPresenter sends to the view probably travels by a separate route, so the comment on pauseNavigation states that limit to prevent a wrong assumption.

One consequence deserves attention when the fragment starts using this. An event that has waited may refer to a list item whose position has changed in the meantime. I keep every event rather than only the latest, because the presenter cannot tell which ones are still relevant, and dropping one silently could swallow a dialog the user needs. If stale positions turn out to matter, the code that handles the action is the better place to check them.

A test should use a fake interactor backed by a subject, a mocked view and the Android main scheduler replaced by a trampoline one. It should pin down that an unpaused event arrives at once, that A and B wait while paused and arrive in that order on resume, and that a pause during A keeps B back. It should also check that detachView while paused discards both events, and that the next attached view gets its first event without a call to resumeNavigation. Finally, resumeNavigation without a preceding pause should do nothing. With the trampoline scheduler, the test should not emit new events from inside a delivery, because that scheduler does not post to the main looper as the real one does.

@@ -3,9 +3,11 @@
  * alert buttons, links, item clicks and dismissals) straight to commonPresenter, and wraps the
  * in-progress-only clicks in InProgressInteractorAction values for the interactor. Navigation goes
  * the other way: attaching an InProgressView subscribes to the interactor's navigation events on
- * the Android main thread and hands each one to the view. detachView drops that subscription. Of
- * the two attachView overloads, only the InProgressView one attaches the base presenter and starts
- * the navigation subscription.
+ * the Android main thread and hands each one to the view. Between pauseNavigation and
+ * resumeNavigation the events are held instead, and they reach the view in arrival order once
+ * navigation resumes. detachView drops the subscription together with any held events. Of the two
+ * attachView overloads, only the InProgressView one attaches the base presenter and starts the
+ * navigation subscription.
  */
 package su.fenvetec.client.ui.orders.orderList.inProgress
 
@@ -13,6 +15,8 @@
 import android.view.View
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.ArrayDeque
 
 import su.fenvetec.client.truecore.api.arch.base.BasePresenter
 import su.fenvetec.client.ui.orders.orderList.common.OrderListFragmentPresenter
@@ -30,6 +34,19 @@
 	 * attachView can add a new subscription to it.
 	 */
 	private val compositeDisposable = CompositeDisposable()
+
+	/**
+	 * Deliveries of the navigation events that arrived while navigation was paused, oldest first.
+	 * Each one refers to the view it is meant for, so detachView has to empty the queue. Used on
+	 * the main thread only.
+	 */
+	private val heldNavigation = ArrayDeque<() -> Unit>()
+
+	/**
+	 * True between pauseNavigation and resumeNavigation. detachView resets it, so that every newly
+	 * attached view starts with navigation running. Used on the main thread only.
+	 */
+	private var navigationPaused = false
 
 	override fun onSwipeToRefreshUsed() =
 			commonPresenter.onSwipeToRefreshUsed()
@@ -113,7 +130,9 @@
 		compositeDisposable.add(interactor
 				.observeNavigationEvents()
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(view::handleNavigationAction)
+				.subscribe { action ->
+					deliverNavigation { view.handleNavigationAction(action) }
+				}
 		)
 	}
 
@@ -125,10 +144,48 @@
 	}
 
 	/**
-	 * Delegates only; the navigation subscription stays active until detachView.
+	 * Delegates only; the navigation subscription stays active until detachView, and held
+	 * navigation events are kept as well.
 	 */
 	override fun unsubscribe() =
 			commonPresenter.unsubscribe()
+
+	/**
+	 * Holds back navigation events until resumeNavigation is called, for a view that stays attached
+	 * but cannot navigate at the moment, such as a stopped fragment. Has to be called on the main
+	 * thread.
+	 *
+	 * Only the events of this presenter's own interactor are held; commonPresenter is not affected.
+	 */
+	fun pauseNavigation() {
+		navigationPaused = true
+	}
+
+	/**
+	 * Ends the pause and hands the held navigation events to the view in the order they arrived.
+	 * Has to be called on the main thread. Does nothing if navigation is not paused.
+	 *
+	 * Handling an event may pause navigation again or detach the view, so the state is checked
+	 * before each delivery. After a new pause the remaining events stay held.
+	 */
+	fun resumeNavigation() {
+		navigationPaused = false
+		while (!navigationPaused) {
+			val delivery = heldNavigation.poll() ?: break
+			delivery()
+		}
+	}
+
+	/**
+	 * Runs the delivery at once, or queues it while navigation is paused.
+	 */
+	private fun deliverNavigation(delivery: () -> Unit) {
+		if (navigationPaused) {
+			heldNavigation.add(delivery)
+		} else {
+			delivery()
+		}
+	}
 
 	override fun detachView() {
 		super.detachView()
@@ -136,6 +193,10 @@
 		// Clearing after detaching keeps navigation events from reaching a view that is no longer
 		// attached.
 		compositeDisposable.clear()
+		// Held events were meant for the view that has just been detached, and a pause must not
+		// carry over to the next one.
+		heldNavigation.clear()
+		navigationPaused = false
 	}
 
 }
